When a media entry's map comes from parsed JSON, its numbers often arrive as floating-point values. Clicking such an entry today turns an id of 42 into "42.0", and an episodes_count of 3 into "3.0". The wrong id goes to the episode list or to DetailsActivity. Whether a series is recognised depends on how the count parser treats a fraction, so a series can open as a single video. Whole numbers should read the same whether they were parsed as integers or as floating-point values, for the id, the count and every other field the click passes on.

The click handler reads every value it needs from a raw map and turns each into text with toString before deciding what to do. The id, video_url and episodes_count are read first, then title, name, description and thumbnail_url in the branch that runs. The file's own comment says a numeric id such as 42 becomes "42". That holds when the map stores an Integer or a Long. Maps built by some common JSON libraries store every number as a Double, and Double.toString of 42.0 is "42.0". The same entry then yields a different id depending on how it was parsed.

The id is not just displayed. It is the key handed to NavigationHelper.navigate for "series_episodes" and the VIDEO_ID extra for DetailsActivity, so "42.0" travels on into whatever lookup those screens do. It probably fails to match anything there, because ids elsewhere are written as plain integers.

The count is worse. episodes_count goes through toString and then to tb.l_2.U. For an Integer 3 the text is "3". For a Double 3.0 the text is "3.0", and what U makes of a fraction is not something the routing should depend on. It probably expects plain digits and gives null, which the code turns into 0. With a count of 0 the click skips the episode list and starts DetailsActivity for what is really a series, usually with an empty VIDEO_URL.

So the root cause is one conversion rule applied everywhere: plain toString, which is wrong for whole numbers stored as floating point. I want a single rule for turning a map value into text, used at every read. A Double or Float that holds a whole number is written without its fraction. Anything else keeps its toString form, and null stays null so that the existing fallbacks still fire.

I considered fixing only the count by parsing it as a double. That leaves the id as "42.0", and the id is the more damaging of the two. I also considered special-casing the id and the count alone. But a title or name can just as well arrive as a number, and the file already treats all fields the same way. One small static helper applied to every read keeps that uniformity and keeps the fallback structure exactly as it is.

The helper needs to be careful at the edges. A whole-number check via Math.rint is enough for ordinary values. Casting to long is only faithful while the double represents the integer exactly, so I bound the magnitude below 9.0E15, just under 2^53. Values beyond that, and infinities, fall through to toString unchanged. NaN fails the equality check and stays "NaN". Negative zero casts to 0 and prints "0", which is harmless. A non-whole value such as 3.5 keeps its "3.5" text, so U receives exactly what it receives today. Integer, Long and String values are untouched: an id stored as the string "abc" or the integer 42 gives the same text as before.

To show it concretely: a map with id 42.0, episodes_count 3.0 and title "Show" currently logs "ID: 42.0". The count depends on U reading "3.0" and most likely ends at 0, so DetailsActivity opens with VIDEO_ID "42.0". With the new rule the id is "42" and the count text is "3", the same text an Integer 3 gives. The entry therefore goes through the same path as an integer-typed map: with a count above 0 it navigates to "series_episodes" with title "Show" and id "42". A second example: a map with id 7 as an Integer and no episodes_count produces "7" and count 0 under both versions, and still opens DetailsActivity.

The fallbacks must behave as before. A missing key still yields null from the helper, so the id still becomes empty text and triggers the error toast. A missing count is still 0, and a missing title still falls back to name and then to "Серии" or "Без названия". I only swap the rawX.toString() calls for the helper. The ternaries that test for null stay, and an empty title string is still kept as is. The name fallback already checks rawName against null before converting, so the helper's null result never reaches those assignments.

Besides the helper and its uses, the comments have to stay honest. The header says map values are converted with toString, which will no longer be exactly true, so it should describe the whole-number rule. The comment beside the id mentions the 42 example and should also cover 42.0. The comment on episodes_count should say that a floating-point count is written the way an integer count would be.

A test should build maps with Double values and check the results. For id 42.0 and count 3.0 it should check navigation to "series_episodes" with id "42". For id 42.0 and no count it should check that the intent carries VIDEO_ID "42". A third map with an Integer id and a String title should check that the extras are identical to today's. Helper-level cases should cover 3.5, 1.0E20, NaN and null to pin down the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a media entry held as a map. It turns id, video_url and episodes_count into
  * text and logs them. It then shows an error toast, navigates to the episode list of a series, or
- * starts DetailsActivity with the entry's fields as extras. Map values are converted with
- * toString, and each missing key falls back to empty text, zero or a fixed title.
+ * starts DetailsActivity with the entry's fields as extras. Map values are converted to text,
+ * with whole floating-point numbers written without a fraction, so a parsed 42.0 becomes "42".
+ * Each missing key falls back to empty text, zero or a fixed title.
  */
 package app.screens;
 
@@ -35,17 +36,19 @@
     public final Object invoke() {
         Map map = this.item;
         Object rawId = map.get("id");
-        String idText = rawId != null ? rawId.toString() : null;
+        String idText = valueText(rawId);
         // A missing id becomes empty text, which later leads to the error toast. A numeric id such
-        // as 42 becomes "42".
+        // as 42 becomes "42", and so does 42.0, the form a JSON number often takes once parsed
+        // into a map, so the same entry gives the same id whatever number type it was parsed as.
         String id = idText == null ? "" : idText;
         Object rawUrl = map.get("video_url");
-        String urlText = rawUrl != null ? rawUrl.toString() : null;
+        String urlText = valueText(rawUrl);
         String videoUrl = urlText == null ? "" : urlText;
         Object rawCount = map.get("episodes_count");
-        String eCount = rawCount != null ? rawCount.toString() : null;
-        // episodes_count is converted to text and passed to tb.l_2.U. A missing key or a null
-        // result gives 0, which sends the entry to DetailsActivity instead of the episode list.
+        String eCount = valueText(rawCount);
+        // episodes_count is converted to text and passed to tb.l_2.U. A count of 3.0 is written as
+        // "3", the same text an integer 3 gives. A missing key or a null result gives 0, which
+        // sends the entry to DetailsActivity instead of the episode list.
         Integer parsedCount = eCount != null ? tb.l_2.U(eCount) : null;
         int episodesCount = parsedCount != null ? parsedCount.intValue() : 0;
         Log.d("ZarBoxCheck", "ID: " + id + ", EpCount: " + episodesCount + ", URL: " + videoUrl);
@@ -57,10 +60,10 @@
             Object rawTitle = map.get("title");
             // The title falls back to name, and then to a fixed label, only when the key is absent
             // or null. An empty title string is kept as is.
-            String seriesTitle = rawTitle != null ? rawTitle.toString() : null;
+            String seriesTitle = valueText(rawTitle);
             if (seriesTitle == null) {
                 Object rawName = map.get("name");
-                seriesTitle = rawName != null ? rawName.toString() : "Серии";
+                seriesTitle = rawName != null ? valueText(rawName) : "Серии";
             }
             NavigationHelper.navigate(this.viewModel, this.scope, "series_episodes", seriesTitle, id, context);
         } else {
@@ -70,23 +73,41 @@
             intent.putExtra("VIDEO_ID", id);
             intent.putExtra("VIDEO_URL", videoUrl);
             Object rawTitle = map.get("title");
-            String videoTitle = rawTitle != null ? rawTitle.toString() : null;
+            String videoTitle = valueText(rawTitle);
             if (videoTitle == null) {
                 Object rawName = map.get("name");
-                videoTitle = rawName != null ? rawName.toString() : "Без названия";
+                videoTitle = rawName != null ? valueText(rawName) : "Без названия";
             }
             intent.putExtra("VIDEO_TITLE", videoTitle);
             Object rawDescription = map.get("description");
-            String description = rawDescription != null ? rawDescription.toString() : null;
+            String description = valueText(rawDescription);
             if (description == null) {
                 description = "";
             }
             intent.putExtra("VIDEO_DESC", description);
             Object rawThumbnail = map.get("thumbnail_url");
-            String thumbnailUrl = rawThumbnail != null ? rawThumbnail.toString() : null;
+            String thumbnailUrl = valueText(rawThumbnail);
             intent.putExtra("THUMB_URL", thumbnailUrl != null ? thumbnailUrl : "");
             context.startActivity(intent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a map value into text. A Double or Float holding a whole number that a double
+     * represents exactly is written without its fraction, so 42.0 gives "42". Any other value,
+     * including 3.5, keeps its toString form, and null stays null.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
